The product list can show the wrong products when a new load starts before the previous one has answered. Changing the sort during a load-more puts items from the old sort into the new list. Tapping the same tab twice lists the first page twice and skips the page after it. The list should only ever show the sort and page the user last asked for, and late answers to older requests must leave no trace on screen. Whenever a first page arrives, the list should also start from the top.

The product list keeps its query state in shared fields: mPage, orderType and order. A request is sent with whatever these hold at that moment, and the reply is interpreted with whatever they hold when it arrives. Nothing ties the two moments together. As long as the user waits for each answer this is fine, but tabs, pull-to-refresh and load-more can all start a load while another is still out.

The reply side cannot repair this by itself. dispatchNetResponse receives a method, a task id, a result and a data object, and every product request answers under 71944. The code there does not learn which page or sort it is looking at. It closes the refresh spinner, hides the loading view and hands the bean to setViewData, which asks whether mPage is 0 to decide between replacing and appending. That question is about the next request, not about the one that was just answered.

Take a double tap on one sort tab. Both taps send page 0 with the same sort. The first reply brings 10 items, clears the list, fills it and advances mPage to 1. The second reply brings the same 10 items, but mPage is now 1, so they are appended and mPage goes to 2. The user sees 20 rows with every product twice, and the next load-more asks for page 2, so page 1 never appears.

The second case is worse because it mixes sorts. Say page 2 of the default sort is on its way and the user taps the price tab. pullDown puts mPage back to 0 and a price request goes out. If the old reply comes first, its 10 default-sorted items replace the list as though they were the first page, and mPage becomes 1. The price reply then lands behind them. The comment in typeItemSelect promises that the list never mixes two sort orders, and in this sequence that promise does not hold.

My approach is to let one product request run at a time and to remember what it asked for. A small value object records page, orderType and order when the request leaves, and the field runningQuery holds it until the reply arrives. loadData returns at once while that field is set. The user's latest wish is already in mPage, orderType and order, so I need no separate queue: the fields say what is wanted and runningQuery says what is being fetched.

When a reply arrives, I clear runningQuery and compare the record with the current fields. If they agree, the reply is handled as it is today. If they differ, the reply is dropped before it touches anything and loadData sends the current query. In the price example, the page 2 reply is discarded, the price query for page 0 goes out, and its 10 items become the whole list with mPage at 1. In the double tap, the second tap sends nothing, because the running request already asks for exactly that, and its single reply gives 10 rows.

I considered counting outstanding requests and accepting only the last reply. That rests on replies coming back in the order they were sent, which two parallel network calls do not guarantee. Passing a sequence number through EbussinessHelper.getProdData would be cleaner in principle, but it means changing the helper and the reply path shared with other screens, and this problem can be solved inside the fragment. The price of running one at a time is that a sort change made during a slow load waits for the older answer before its own request starts. I accept that, because the loading view is up for that time.

The position of the comparison matters. It has to come before onRefreshComplete and loadSuccess. If a dropped reply still called loadSuccess, the loading view raised by the tab tap would vanish and the old products would show until the real answer came. For the same reason a dropped network failure shows no toast: the query it belongs to is no longer wanted, and the one sent right after it reports its own outcome.

The record also has to be set before the helper is called, not after. If the helper answers some failures directly inside the call, a record written afterwards would mark a finished request as running and block every later load. With the record written first, such an answer clears it in the normal way. The design does depend on each request getting one reply, failures included. The spinner already relies on that, since it is closed in the reply branch, but it is still worth checking in the helper.

The price tab is a good test of the comparison, since repeated taps can change the direction while the sort type stays the same. That is why order belongs in the record next to orderType. If the user flips the direction and flips it back before the answer arrives, the fields match the running request again and its reply is simply used. No extra request is made and nothing is thrown away.

Dropping a reply also drops any sub types it carries. I think this is harmless: the replacement request is sent with the same type ids, so its reply probably brings the same sub types, and they are processed then. The three values I compare are the only ones that tabs and paging change, so I leave the type ids and the shop id out of the record.

The scroll position belongs to the same problem. When page 0 replaces the list, nothing at the end of setViewData moves the view, so someone who was well down the list may start reading the new sort somewhere in the middle. resetScrollStatus is meant for this, but it acts only when firstVisibleItem is not 0, and that field starts at 0. I make it scroll unconditionally and call it after a first page has been shown. lastVisibleItemPosition and isPullDown then have no purpose left, while firstVisibleItem stays for the layout switch.

Moving the product branch out of the switch lets me read it as a sequence: drop or accept, then success, network failure, other failure. The inner null check after the instanceof test can never fail, so it goes. The outcomes for accepted replies stay as they are, apart from the return to the top. Network failure gives the toast, plus the failure view on page 0, and other failures give the empty state on page 0 followed by onLoadMoreError. The home screen builds this fragment through getInstance(2, industryId, shopId), and that factory keeps its signature and meaning.

A test should hold back replies and release them by hand. It should pin down that a tab change during a load-more leaves only items of the new sort and mPage at 1, that a double tap sends one request and gives 10 rows, and that a dropped reply calls neither loadSuccess nor a toast. It should also check that flipping the price direction twice during a load reuses the running request, that load-more still appends without moving the list, and that a failed request lets the next one go out.

@@ -4,8 +4,9 @@
  * arguments, and initWidget reads them, builds the title and the type filter list, sets up the
  * list and starts the first load once. Each load goes through loadData to EbussinessHelper, whose
  * replies come back to dispatchNetResponse by task id. The fields mPage, orderType and order hold
- * the query state shared by the tabs, pull-to-refresh and load-more. An EventBus event after
- * adding to the cart refreshes the badge count.
+ * the query state shared by the tabs, pull-to-refresh and load-more. Only one product request runs
+ * at a time; a reply that no longer fits the query state is dropped and the current query is sent
+ * instead. An EventBus event after adding to the cart refreshes the badge count.
  */
 package com.melritra.zailuliang.activity.ebusiness;
 
@@ -136,6 +137,11 @@
      */
     private int mPage;
     /**
+     * The product request still waiting for its reply, or null when none is; set by loadData and
+     * cleared by handleProdReply.
+     */
+    private ProdQuery runningQuery;
+    /**
      * The same list instance is handed to the adapter, so it is only cleared and appended in place
      * and never reassigned after initRecyclerView.
      */
@@ -170,9 +176,11 @@
     private boolean isInit;
 
 
-    private int lastVisibleItemPosition;
+    /**
+     * Position changLayoutMode scrolls to after a layout switch; resetScrollStatus puts it back to
+     * 0 when a first page arrives.
+     */
     private int firstVisibleItem = 0;
-    private int isPullDown = -1;
     /**
      * Read only after layout, through a post on the decor view, because getHeight returns 0 before
      * the first layout pass.
@@ -709,6 +717,12 @@
      * 排序 1 销量 2默认排序 （综合排序= 距离排序） 3价格排序
      */
     private void loadData() {
+        // A reply does not tell which page or sort it answers, so only one request runs at a time.
+        // If the query state changes meanwhile, handleProdReply calls this again for the new state.
+        if (runningQuery != null) {
+            return;
+        }
+
         double lat = 0;
         double lng = 0;
         // Without a known location the query is sent with latitude and longitude 0.
@@ -723,6 +737,8 @@
             typeFetch = -1;
         }
 
+        // Recorded before the call, so that a reply given during the call already finds it.
+        runningQuery = new ProdQuery(mPage, orderType, order);
         // mPage is not advanced here; setViewData advances it only after a full page comes back.
         EbussinessHelper.getProdData(this, mPage, orderType, order, pType, sType, lat, lng, pTypeFetch, typeFetch, shopId);
     }
@@ -730,45 +746,9 @@
     @Override
     protected void dispatchNetResponse(String method, int taskId, String result, Object data) {
         switch (taskId) {
-            // Product list reply; the refresh spinner and loading view are closed first, whatever
-            // the outcome.
+            // Product list reply; it may belong to a query the user has already left.
             case 71944:
-                mAutoRefreshLayout.onRefreshComplete();
-                mLoadDataView.loadSuccess();
-                // The instanceof test already excludes null, so the inner else branch is not
-                // reached from this path.
-                if (data != null && data instanceof EbProductInTypeDataBean) {
-                    EbProductInTypeDataBean typeDataBean = (EbProductInTypeDataBean) data;
-                    if (typeDataBean != null) {
-                        setViewData(typeDataBean);
-                    } else {
-                        if (mPage == 0) {
-                            mLoadDataView.loadNoData();
-                        } else {
-                            mAutoRefreshLayout.onLoadMoreFinish();
-                        }
-                    }
-                } else {
-                    // A method of "-1" marks a network failure: a toast is shown, and the failure
-                    // view with retry only on the first page.
-                    if ("-1".equals(method)) {
-                        ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
-                        if (mPage == 0) {
-                            mLoadDataView.loadFailure();
-                        }
-                    } else {
-                        if (mPage == 0) {
-                            // On other failures a non-blank data string is shown as the
-                            // empty-state message on page 0.
-                            if (data != null && !StringUtils.isNullWithTrim(data.toString())) {
-                                mLoadDataView.loadNoData(data.toString());
-                            } else {
-                                mLoadDataView.loadNoData();
-                            }
-                        }
-                        mAutoRefreshLayout.onLoadMoreError();
-                    }
-                }
+                handleProdReply(method, data);
                 break;
             // Add-to-cart reply, started from the cart button on a list item.
             case 1150994: {
@@ -798,6 +778,52 @@
         }
     }
 
+    /**
+     * Handles the reply to runningQuery. A reply whose page or sort no longer equals mPage,
+     * orderType and order is dropped without touching the list or the loading states, and the
+     * current query is sent in its place.
+     */
+    private void handleProdReply(String method, Object data) {
+        ProdQuery answered = runningQuery;
+        // Cleared first, because loadData sends nothing while a request is marked as running.
+        runningQuery = null;
+        if (answered != null && !answered.isSame(mPage, orderType, order)) {
+            loadData();
+            return;
+        }
+
+        // The refresh spinner and loading view are closed first, whatever the outcome.
+        mAutoRefreshLayout.onRefreshComplete();
+        mLoadDataView.loadSuccess();
+        if (data instanceof EbProductInTypeDataBean) {
+            setViewData((EbProductInTypeDataBean) data);
+        } else if ("-1".equals(method)) {
+            // A method of "-1" marks a network failure: a toast is shown, and the failure view
+            // with retry only on the first page.
+            ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
+            if (mPage == 0) {
+                mLoadDataView.loadFailure();
+            }
+        } else {
+            showProdError(data);
+        }
+    }
+
+    /**
+     * Any failure other than a missing network. On page 0 a non-blank data string is shown as the
+     * empty-state message.
+     */
+    private void showProdError(Object data) {
+        if (mPage == 0) {
+            if (data != null && !StringUtils.isNullWithTrim(data.toString())) {
+                mLoadDataView.loadNoData(data.toString());
+            } else {
+                mLoadDataView.loadNoData();
+            }
+        }
+        mAutoRefreshLayout.onLoadMoreError();
+    }
+
     private void setViewData(EbProductInTypeDataBean dataBean) {
         boolean dataChang = false;
         // When the reply carries sub types and the home result is cached, they replace the cached
@@ -817,8 +843,10 @@
             setTitleBarTitle();
         }
 
-        // Page 0 replaces the list; later pages append to it.
-        if (mPage == 0) {
+        // Page 0 replaces the list; later pages append to it. Kept in a local because mPage may
+        // advance below.
+        final boolean firstPage = mPage == 0;
+        if (firstPage) {
             prodBeanList.clear();
         }
 
@@ -839,6 +867,10 @@
             mAutoRefreshLayout.onLoadMoreFinish();
         }
         mAutoRefreshLayout.notifyDataSetChanged();
+        // A replaced list is read from its start; an appended page leaves the position alone.
+        if (firstPage) {
+            resetScrollStatus();
+        }
     }
 
     /**
@@ -897,7 +929,8 @@
                 setTypeTitleColor(saleNumTv, recommendTv, priceLevelTv);
                 break;
         }
-        // Every tab change reloads from page 0, so the list never mixes two sort orders.
+        // Every tab change reloads from page 0, and handleProdReply drops a reply still under way
+        // for another sort or page, so the list never mixes two sort orders.
         mLoadDataView.loading();
         pullDown();
     }
@@ -948,14 +981,9 @@
     }
 
     private void resetScrollStatus() {
-        // Only when the list is away from the top does it scroll back and clear the stored scroll
-        // state.
-        if (firstVisibleItem != 0) {
-            mAutoRefreshLayout.scrollToPosition(0);
-            firstVisibleItem = 0;
-            lastVisibleItemPosition = 0;
-            isPullDown = -1;
-        }
+        // Scrolls in every case, because firstVisibleItem does not tell where the list stands.
+        mAutoRefreshLayout.scrollToPosition(0);
+        firstVisibleItem = 0;
     }
 
     @Override
@@ -977,4 +1005,23 @@
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Page and sort of one product request as they were when it was sent.
+     */
+    private static class ProdQuery {
+        private final int page;
+        private final int orderType;
+        private final int order;
+
+        ProdQuery(int page, int orderType, int order) {
+            this.page = page;
+            this.orderType = orderType;
+            this.order = order;
+        }
+
+        boolean isSame(int page, int orderType, int order) {
+            return this.page == page && this.orderType == orderType && this.order == order;
+        }
+    }
 }
